A notification message can carry a sound name, but the native builder ignores the value. Any non-empty sound always plays the system default notification sound. Apps should be able to ship their own notification sound as a raw resource and have messages play it by name.

Today the builder treats `message.sound` as a yes/no switch. When `TextUtils.isEmpty(this.message.sound)` is false, it calls `builder.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)` and never reads the string itself. A message with sound "coin" and one with sound "x" behave the same. The app has no way to get a branded sound even if it bundles one.

The file already has a pattern for turning a message string into an app resource. The small icon code replaces dashes and spaces with underscores and then looks the name up with `getIdentifier(..., "drawable", context.getPackageName())`, falling back when the id is not positive. I follow the same approach for sounds, using the "raw" resource type, because that is where Android apps keep notification audio. When the id is found, I build an android.resource URI with `Uri.Builder`, using `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name as authority, and the numeric id as path. I use the scheme constant rather than concatenating a literal string. When the lookup fails, the code keeps the current behaviour and plays the default notification sound, so existing messages still work.

With sound "new-order", the current code plays the default sound. The new code looks up `raw/new_order`. If the app has that file, the notification uses it. If not, it plays the default sound as before. With an empty or null sound, nothing changes: no sound is set either way. A name with a file extension such as "ding.mp3" will not match a resource name, so it falls back to the default. That is a safe result.

This needs imports for `android.net.Uri` and `android.content.ContentResolver`. On Android O and later, the channel decides the sound and `setSound` on the builder has no effect. The change therefore mainly matters on older devices, and channel setup is a separate concern. A test should check that a message naming an existing raw resource gets a notification whose sound URI ends with that resource id. It should also check that an unknown name still yields `DEFAULT_NOTIFICATION_URI`.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -209,7 +211,19 @@
 
 
         if (!TextUtils.isEmpty(this.message.sound)) {
-            builder.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
+            String soundName = this.message.sound.replaceAll("[- ]", "_");
+            int soundResId = context.getResources()
+                    .getIdentifier(soundName, "raw", context.getPackageName());
+            if (soundResId > 0) {
+                Uri soundUri = new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(context.getPackageName())
+                        .appendPath(String.valueOf(soundResId))
+                        .build();
+                builder.setSound(soundUri);
+            } else {
+                builder.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
+            }
         }
 
         builder.setOngoing(this.message.ongoing);
